The push tests only check a tapped notification for the one type that routes somewhere (the message type). A custom message of any other type is never checked. Nothing shows that it still posts its notification, or that tapping it leaves the screens alone. The opened-from-outside path already checks this for an unhandled type; the tap path does not. I want a case where a custom message of an unhandled type arrives while the home screen is open. Its notification must show the pushed text, and tapping it must bring the app forward without opening anything.

The first test logs in, clears the first-start flag and builds MainActivity. It waits until the message badge equals the number of messages the stub server holds for the phone. It then delivers a custom message whose extras carry type "101" and polls the NotificationManager shadow until exactly one notification exists. It checks the content text and that the badge went up by one. Last, it replays the notification's saved content intent into DispatchActivity through dispatch and expects MessageActivity to be started from main. The second test covers notifications opened from outside the app. It already sends a type "999" push and asserts that nothing new is started from the login screen, following the comment 其他类型只把应用带到前台.

That leaves a gap. The tap path, where a custom message becomes a system notification and the user taps it, is only checked with type "101". With extras("999") the string is {"extra":"{\"type\":\"999\",\"content\":\"{}\"}"}. Nothing checks that such a message still posts a notification with its text, or that replaying its content intent into DispatchActivity leaves the user where they are. If the dispatcher sent every tap to the message list, or the receiver dropped unknown types, the present tests would not notice. The file header promises that a custom message posts exactly one notification, and it does not restrict this to one type.

I do not want a second test that copies the whole setup of the first one. The setup is six lines: login, the first-start flag, starting MainActivity, finding the badge, reading the stored count and waiting for it. Delivering the push and waiting for its notification takes another five or so. I will move these into two small private helpers. openMain logs in, prepares MainActivity and waits for the stored badge count. pushCustom delivers a custom message with the given text and type, waits for its single notification, checks the content text and returns the notification. Both stay instance methods. login, start and waitUntil come from AppTest, and I have not checked whether they are static, so an instance helper works either way.

Once openMain returns, the badge already shows the stored count. The first test can therefore read that text as the baseline instead of querying TestServer again. The value is the same one the old lines compared against, because the wait only ends when badge text equals the stored count. The "+1" assertion keeps its exact form. The content-text assertion moves into pushCustom unchanged, so the first test drops no check. For four stored messages the badge must still go from "4" to "5" after the "101" push. The tap must still lead to next(main, MessageActivity.class).

In the new test, openMain is followed by pushCustom with type "999" and a neutral Chinese text. The returned notification's content intent goes through dispatch. dispatch already asserts that DispatchActivity finishes during its own setup, so the dispatcher must decide without waiting for input for an unhandled type too. After that the test asserts that shadowOf(main).getNextStartedActivity() is null. This uses the same kind of check the second test applies to the login screen. With type "101" the same sequence puts MessageActivity into main's started-activity queue, which is what next reads in the first test. With type "999" the queue must stay empty.

I considered adding a badge assertion to the new case as well. The header says a custom message raises the badge by one, but "999" is a type the dispatcher does not route. Whether the app counts such pushes as messages is a product decision I would rather not pin here. The new test covers only the notification and the tap, and leaves the badge rule for unhandled types to a separate change if it is ever settled.

One edge case is what MainActivity itself starts while it is created. If it queued some screen on its own, the null check would fail for the wrong reason. The first test's next(main, MessageActivity.class) probably shows that nothing else is queued once the badge has settled, so main's queue should be empty before the tap. Another point is that each test starts from a fresh notification manager. That is probably true under Robolectric's per-test application, and the first test already relies on it when it waits for a size of exactly one. pushCustom keeps that same "== 1" wait, so it is meant for one push per test, which both callers respect.

I also looked at adding a content parameter to extras. No case needs a content other than "{}" yet, so that would be speculative. The string format stays exactly as it is for both types.

The header comment has to keep matching the file. I will add a sentence saying that a custom message of an unhandled type still posts its notification, but a tap on it only brings the app forward and starts nothing. The comments inside the first test that explained the badge wait and the polling move with the code into the helpers. There they still describe the same waits. The baseline comment in the first test now explains why reading the badge text is enough.

No new imports are needed. Context, NotificationManager, Notification, CustomMessage and JPushInterface are all still used, now inside pushCustom. TestServer and DBHelper move into openMain. TextView and R stay in the first test. Nothing outside this test class calls these methods, so the private helpers change no contract.

@@ -5,7 +5,8 @@
  * through dispatch, which then decides which screens follow. dispatch expects DispatchActivity to
  * finish during setup and then tears it down, so callers only read what it started. The second
  * test empties the local activity stack first, so the opened push has to start the app from
- * nothing.
+ * nothing. A custom message of a type the dispatcher does not handle still posts its
+ * notification, but a tap on it only brings the app forward and starts nothing new.
  */
 package com.fenvemex.patient.module.push;
 
@@ -62,26 +63,40 @@
         return controller.get();
     }
 
-    @Test
-    public void messagePushNotifiesCountsAndTapOpensMessages() {
+    /** Logs in, opens MainActivity and waits until the message badge shows the stored count. */
+    private MainActivity openMain() {
         String phone = login();
         // Clears the first-start flag in local storage before MainActivity is built.
         DBHelper.getInstance().setData(DBHelper.KEY_IS_FIRST_START, false);
         MainActivity main = start(MainActivity.class, new Intent());
         TextView badge = main.findViewById(R.id.tv_badge_message);
         String count = String.valueOf(TestServer.list(phone, "messages").size());
-        // The badge starts at the number of messages the stub server holds for this phone; waiting
-        // for it first means the later +1 can only come from the push.
+        // The badge starts at the number of messages the stub server holds for this phone.
         waitUntil(() -> count.equals(badge.getText().toString()));
+        return main;
+    }
 
+    /** Delivers a custom message and returns the one system notification it posts. */
+    private Notification pushCustom(String text, String type) {
         Context app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverCustomMessage(app, new CustomMessage("订单已被平台取消", extras("101")));
+        JPushInterface.deliverCustomMessage(app, new CustomMessage(text, extras(type)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Delivery is asynchronous, so the test polls until exactly one notification has been
-        // posted.
+        // Delivery is asynchronous, so this polls until exactly one notification has been posted.
         waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("订单已被平台取消", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    @Test
+    public void messagePushNotifiesCountsAndTapOpensMessages() {
+        MainActivity main = openMain();
+        TextView badge = main.findViewById(R.id.tv_badge_message);
+        // openMain has already waited for the stored count, so the later +1 can only come from
+        // the push.
+        String count = badge.getText().toString();
+
+        Notification notification = pushCustom("订单已被平台取消", "101");
         // With 4 stored messages, for example, the badge must read 5 right after the push, with no
         // reload of the list.
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), badge.getText().toString());
@@ -89,6 +104,17 @@
         // Simulates a tap by replaying the PendingIntent's saved intent into DispatchActivity.
         dispatch(shadowOf(notification.contentIntent).getSavedIntent());
         next(main, MessageActivity.class);
+    }
+
+    @Test
+    public void otherPushNotifiesButTapOnlyRaisesTheApp() {
+        MainActivity main = openMain();
+        // An unhandled type still posts its notification with the pushed text.
+        Notification notification = pushCustom("您有一条新通知", "999");
+
+        // 其他类型只把应用带到前台：点开通知后主页上不再打开任何界面
+        dispatch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
